The ad countdown cannot be held. Once it starts from the advertisement's seconds it runs to zero whatever happens on screen, so a user who leaves the app for a moment can come back to an ad that has already finished without being seen. Code that owns the ad should be able to pause a running countdown and later continue it from the same point, part-used second included. The finish message must wait too. Pausing with nothing running, or resuming after a reset or finish, should do nothing. Countdowns that are never paused must behave as today.

Today the countdown has a start and a stop and nothing between. attach copies the advertisement's seconds into total and remaining and posts countdownTask with no delay. Each run that finds remaining above zero posts the next one 1000 milliseconds ahead, shows the current number and takes one off. reset removes whatever is pending. It is the only method here that stops the ticking, and it comes after super.reset, which clears the holder and response, so it cannot serve as a pause.

The consequence is that the countdown follows the handler's clock and takes no notice of whether anyone is looking. Take an ad of 5 seconds. The runs come at 0, 1, 2, 3 and 4 seconds and show 5, 4, 3, 2 and 1, and the run at 5 seconds sends the finish message. If the user leaves at 2.4 seconds and returns 10 seconds later, the message has long since gone out, and whatever the listener does with it has probably happened already. I want the owner of the ad to be able to prevent that.

The least I could do is remove the pending callback on pause and post it again on resume, but the delay to use on resume is the real question. Posting with 0 gives away the rest of the current second, so repeated pausing would shorten the ad. Posting with 1000 charges the second afresh, so repeated pausing would stretch it. Neither is continuing from the same point. I therefore record when the next run is due and, on pause, keep the difference between that and the present time.

The clock has to be the one the handler uses, or the two drift apart. postDelayed counts in uptime, which stands still in deep sleep, so SystemClock.uptimeMillis is the matching source; wall time could jump under a clock change. This needs one import from the platform that the class already builds on. If the main thread is busy and a run is overdue when the pause arrives, the difference is negative, so I clamp it at zero and the run goes out immediately on resume.

With that in place the 5 second example works out as follows. At 2.4 seconds the screen shows 3, remaining is already 2, and the next run is due at 3.0, so 600 milliseconds are held. Resuming at 12.4 posts the task with 600, the runs at 13.0 and 14.0 show 2 and 1, and the finish comes at 15.0. That is the old finish of 5.0 moved back by exactly the 10 seconds away.

It is tempting to let remaining decide whether there is anything to pause, but that is wrong in the last second. With a total of 3, the run at 2 seconds shows 1 and leaves remaining at 0, while the finishing run is still waiting for 3 seconds. A pause at 2.5 that tested remaining above zero would do nothing, and the message would go out while the user is away. So I keep a separate flag that says a run is pending. It is set whenever the task is posted and cleared at the top of run, which leaves it false after the finishing run because that branch posts nothing.

A second flag marks a held countdown, and resuming acts only when it is set. Two pauses in a row are then harmless, since the second finds nothing pending and cannot overwrite the held delay, and two resumes cannot post the task twice. reset has to clear both flags; otherwise a late resume would post a run against the holder and response that have just been cleared. attach clears the held flag as well, so a new ad never inherits a pause from the one before, even when its length is zero and nothing is posted.

A pause may also arrive from inside a tick, because showing the number runs subclass code. The present order helps here: the next run is posted before the number is shown. The pause therefore finds it pending and removes it, and remaining is still lowered afterwards, so resuming shows the next number and not the same one again. I keep that order, and I put both posts behind one small helper so the due time and the flag cannot be forgotten in either.

For existing users nothing moves. AdViewBinder extends this class, and it keeps the same public fields, the same delays of 0 and 1000 and the same sequence of numbers; the two new methods act only when called. They belong on the main thread, where the handler's runs take place, and their comments say so. As countdownTask is public, it still has to be checked that nobody else posts it directly, since such a run would bypass a pause.

Tests should control the main looper's clock. The key cases are the 5 second example with its 600 millisecond remainder, a pause in the last second that delays the finish message, a pause straight after attach that resumes with the full number, a pause made during a tick, and a resume after reset or after the finish that posts nothing. One run without any pause should pin the present timing.

@@ -1,12 +1,15 @@
 /*
  * Drives a once-per-second countdown for an ad view and calls the subclass's bind on each tick,
  * with the seconds left stored in the response status. attach starts the countdown from the
- * advertisement's seconds, and countdownTask reposts itself while time remains. reset removes any
- * pending tick. At zero the status is set to 0 and the presenter's listener gets a finish message.
+ * advertisement's seconds, and countdownTask reposts itself while time remains. pauseCountdown
+ * holds a running countdown and resumeCountdown carries on from the same point. reset removes any
+ * pending tick and drops a pause. At zero the status is set to 0 and the presenter's listener gets
+ * a finish message.
  * Errors thrown by bind go to the listener's onError.
  */
 package app.ad.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,12 @@
 public abstract class AutoFinishBinder<V extends View, R extends Response<AdPlacement>> extends BaseAdBinder<V, R> {
     public int total;
     public int remaining;
+    // Set while countdownTask waits on the handler; nextTickAt is when it is due, in uptime millis.
+    private boolean tickPending;
+    private long nextTickAt;
+    // Set while the countdown is held; heldDelay is what was left of the wait for the next tick.
+    private boolean paused;
+    private long heldDelay;
 
     public AutoFinishBinder() {
     }
@@ -33,17 +42,21 @@
         // Removing the pending tick keeps it from running against the holder and response that
         // super.reset just cleared.
         MainThreadDispatcher.handler.removeCallbacks(countdownTask);
+        tickPending = false;
+        paused = false;
     }
 
     /**
      * With total 3, ticks run at once, then after 1 and 2 seconds, showing 3, 2 and 1. The fourth
-     * run, at 3 seconds, finds 0 and finishes without reposting.
+     * run, at 3 seconds, finds 0 and finishes without reposting. A pause moves the later runs back
+     * by the time it lasts.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             if (remaining > 0) {
-                MainThreadDispatcher.handler.postDelayed(countdownTask, 1000);
+                scheduleTick(1000);
                 showRemaining(total, remaining);
                 --remaining;
             } else {
@@ -57,10 +70,45 @@
         super.attach(holder, response, viewRef);
         this.total = response.getRequest().requireAdvertisement().getSeconds(0);
         this.remaining = total;
+        this.paused = false;
         // A length of zero or less posts nothing, so no tick and no finish message ever occur.
         if (remaining > 0) {
-            MainThreadDispatcher.handler.postDelayed(countdownTask, 0);
+            scheduleTick(0);
         }
+    }
+
+    /**
+     * Holds a running countdown, for example while the ad is out of sight. The seconds left and the
+     * unspent part of the current second are kept, and the finish message waits as well. Does
+     * nothing if no countdown is running. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (!tickPending) {
+            return;
+        }
+        MainThreadDispatcher.handler.removeCallbacks(countdownTask);
+        tickPending = false;
+        paused = true;
+        // An overdue tick leaves nothing to wait for.
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on a countdown held by pauseCountdown. Does nothing if none is held, so it cannot
+     * revive a countdown that was reset or has finished. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(heldDelay);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPending = true;
+        MainThreadDispatcher.handler.postDelayed(countdownTask, delayMillis);
     }
 
     private void showRemaining(int total, int remaining) {
